The purchase statistics rows show each buyer's order number and mobile number as plain, inert text. Staff who need to follow up on an order have to retype the order number somewhere else or copy the phone number by hand to call the buyer. The row's click handler exists but is empty.

Tapping the order number should copy the bare number, without the "订单号: " label, and give a short confirmation. Tapping the phone number should open the dialer with the number filled in. Rows with no order number or no phone should not react. Everything the row displays stays exactly as it is.

Today the row view inflates its layout in initView and keeps six TextViews. setMsg fills them from an HGroupStatisticalDetailInfo. The class already implements View.OnClickListener, but onClick has an empty body and no view is ever registered with it, so nothing in the row responds to touch. The stored GroupStatisticsCallback listener is also never called. I leave it alone because I don't know what that callback offers, and the adapter sets it, so its setter has to stay.

The two values someone acts on are the order number and the buyer's mobile number. The order number is shown behind a fixed "订单号: " prefix, so a long-press copy from a plain TextView would not work anyway, and the prefix must not reach the clipboard. The mobile number is shown raw through setText. The feature therefore lives in the existing onClick. initView registers `this` on orderNumberView and buyUserPhoneView. onClick tells the two apart by identity against the fields rather than by switching on R.id values, which keeps it independent of whether those ids are compile-time constants.

Rows are bound repeatedly, probably with recycling in the adapter, so whether a view reacts must be decided in setMsg on every bind, not once in initView. setOnClickListener makes a view clickable. Calling setClickable afterwards with a value derived from the current record switches the reaction off for rows that lack the data. A non-clickable view never delivers a click to onClick. The checks inside the helpers are a second line of defence, not the main gate.

Missing data needs care on both fields. The file's own comment notes that a null orderid is rendered as the text "null" after the prefix. I keep that display untouched, since the task is not about display. For copying, though, I derive the raw order number separately. A null orderid, an empty one, or one that is only whitespace yields null, and the view is made non-clickable. Because the comment treats orderid as something that can be null, it is a reference type. I convert it with String.valueOf after the null check, which works whether the field is a String or a boxed number. The mobile number is treated the same way: trimmed, and null when nothing remains.

For copying I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then show a short Toast. The file already writes user-facing Chinese text inline (the order prefix), so an inline confirmation string fits its style and needs no new resource. If the clipboard service comes back null, the copy is skipped quietly rather than crashing the list.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. There is one catch. The adapter creates these rows with Global.getContext(), which is probably the application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the intent gets that flag. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch that and show a short message instead of letting the tap crash the screen.

One alternative the code suggests is to route these taps through GroupStatisticsCallback and let the hosting screen decide. That would mean guessing at or extending an interface defined elsewhere. Copying and dialing are also self-contained actions that need only a Context, which the row already has. Keeping them in the row also means every screen that uses this view gets the behaviour without further wiring.

Two worked examples. First, a record with orderid "20180312001" and kz_umobile " 13800000000 ". Today the row shows "订单号: 20180312001" and the phone text, and taps do nothing. Afterwards the display is identical. Tapping the order line puts "20180312001" on the clipboard and shows "订单号已复制". Tapping the phone line opens the dialer with "tel:13800000000", because the surrounding spaces are trimmed. Second, a record with a null orderid and an empty kz_umobile. Today it shows "订单号: null" and an empty phone field. Afterwards it shows exactly the same text, but both views are set non-clickable and neither tap does anything.

onClick also returns early when statistical is still null, which can only happen if a view is tapped before its first bind. initView and setMsg keep their existing order of work, and getMsg, the constructor and setIGroupStatisticalListener keep their signatures, so the adapter's construction and listener call still compile and behave as before. The header comment gets a sentence describing the tap behaviour, because it currently documents setMsg and the row fully.

A test should pin down these points. Binding a record with an order number and then one without it leaves orderNumberView non-clickable after the second bind, which is the recycling case. The clipboard receives the bare order number without the prefix. A whitespace-only mobile number leaves the phone view non-clickable. The dial intent carries FLAG_ACTIVITY_NEW_TASK and a tel URI with the trimmed number. A test can also check that the displayed texts, including the "null" rendering of a missing orderid, are unchanged.

@@ -3,14 +3,21 @@
  * TextViews. setMsg writes the order number with a fixed prefix, the buyer's name and mobile
  * number, the reformatted order time, the product name and the price formatted through a string
  * resource. As with the other row views, setMsg expects initView to have filled the view fields
- * first.
+ * first. Tapping the order number copies the bare number to the clipboard; tapping the mobile
+ * number opens the dialer. Rows without an order number or mobile number do not react to taps.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.kezhansas.R;
 import com.veldato.kezhansas.entityv2.HGroupStatisticalDetailInfo;
@@ -55,6 +62,9 @@
         orderTimeView = (TextView)findViewById(R.id.tv_order_time);
         productInfoView = (TextView)findViewById(R.id.tv_buy_product_info);
         payPriceView = (TextView)findViewById(R.id.tv_pay_price);
+
+        orderNumberView.setOnClickListener(this);
+        buyUserPhoneView.setOnClickListener(this);
     }
 
     @Override
@@ -69,9 +79,13 @@
         // String concatenation turns a null orderid into the text "null" after the prefix rather
         // than an empty value.
         orderNumberView.setText("订单号: " + statistical.orderid);
+        // Only rows that carry an order number can copy it; re-evaluated on every bind.
+        orderNumberView.setClickable(orderIdOf(statistical) != null);
         buyUserNameView.setText(statistical.kz_uname);
         // Name and mobile are passed straight to setText, so nulls appear as empty text.
         buyUserPhoneView.setText(statistical.kz_umobile);
+        // Only rows with a non-blank mobile number can open the dialer.
+        buyUserPhoneView.setClickable(trimToNull(statistical.kz_umobile) != null);
         // ordertime is parsed to milliseconds, then formatted back with formatDay for display.
         orderTimeView.setText(TimeUtils.formatDay(TimeUtils.parseDayMillis(statistical.ordertime)));
         productInfoView.setText(statistical.product_name);
@@ -83,6 +97,61 @@
 
     @Override
     public void onClick(View v) {
+        if (statistical == null) {
+            return;
+        }
+        if (v == orderNumberView) {
+            copyOrderNumber(orderIdOf(statistical));
+        } else if (v == buyUserPhoneView) {
+            dialBuyer(trimToNull(statistical.kz_umobile));
+        }
+    }
+
+    /**
+     * 复制订单号(不含"订单号: "前缀)到剪贴板
+     */
+    private void copyOrderNumber(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开拨号界面并预填买家电话
+     */
+    private void dialBuyer(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // The row may be created with a non-Activity context, which needs a new task to start an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String orderIdOf(HGroupStatisticalDetailInfo info) {
+        if (info.orderid == null) {
+            return null;
+        }
+        return trimToNull(String.valueOf(info.orderid));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setIGroupStatisticalListener(GroupStatisticsCallback i){
